Screens that call the full-screen ad step cannot continue with their next action, such as opening another screen, only once the ad is closed, failed to load or was skipped. Callers need a way to run follow-up work at that point. Existing calls with no arguments must behave exactly as today.

Today processAd() increments the progress-ad counters and, if canShowProgressAd allows it, builds an InterstitialAd. Its AdListener only overrides onAdLoaded, which shows the ad once it has loaded. The method returns straight away and tells the caller nothing. The ad may not show at all, may fail, or may close minutes later. A screen that wants to move on after the ad has no hook for that. It either acts at once and the ad pops up over the next screen, or it never acts.

I will add a processAd overload that takes a Runnable. The existing no-argument processAd() becomes a call to it with null, so every current call site keeps today's behaviour. The runnable must run exactly once, on whichever outcome ends the ad flow. If canShowProgressAd says no, it runs immediately. If the ad loads and is shown, it runs in onAdClosed. If loading fails, it runs in onAdFailedToLoad. If onAdLoaded arrives but isLoaded() is false, it runs there, so the caller is not stuck waiting. A small private helper handles the null check so the four paths stay short.

I considered returning a boolean from processAd. That would only say whether an ad was attempted, and it could not signal when the ad closes, so a callback fits better. The ad callbacks arrive on the main thread, so the runnable can touch views or start activities directly. The javadoc now describes the callback timing.

Two examples. First, canShowProgressAd is false and the caller passes a runnable that starts a new activity. Today nothing happens. With the change, the activity starts right away. Second, the ad loads and is shown. Today the method ends there. With the change, the runnable runs only once the user closes the ad. A test should cover the skipped path, the failed-load path and the closed path, and check that the runnable runs exactly once on each. It should also check that processAd() with no arguments still only counts and shows.

@@ -59,6 +59,14 @@
      * says so.
      */
     public void processAd() {
+        processAd(null);
+    }
+
+    /**
+     * As processAd(), then runs afterAd (when not null) once the ad is closed, fails to load or
+     * is not shown at all, so the caller can continue after it.
+     */
+    public void processAd(final Runnable afterAd) {
         Utils.incrementProgressAdCounters(this);
         if (Utils.canShowProgressAd(this)) {
             final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -69,10 +77,32 @@
                     super.onAdLoaded();
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        runAfterAd(afterAd);
                     }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    runAfterAd(afterAd);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    runAfterAd(afterAd);
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            runAfterAd(afterAd);
+        }
+    }
+
+    private static void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
 
